The model can already treat one side differently from the other when the turn passes. For one side it waits with empty dice, and for the other it rolls straight away. But nothing ever chooses that side. It starts at 0 after every reset and only changes when a saved game is restored, so every new game waits for dice on both sides and the automatic roll never happens. Callers need a way to name the side that should wait (or go back to "both"), and to read the current choice. Values that make no sense must be refused.

The model keeps a byte field `player` that drives `isPlayerTurn`. When it is 0 the method answers true for either side. Otherwise it answers true only when `leaderSide` equals it. `switchSides` relies on that answer. When it is true, the new leader gets dice {-1, -1} and `lastBar` -1, and progress leaves to 8. When it is false, `rollDiceOpening(false)` runs at once and progress leaves to 4. The field is written by `toByteArray` and read back by `restoreSavedGame`, and `reset` sets it to 0. Since it is private, those are the only places it is ever given a value. So a freshly started game always has 0, and the automatic-roll branch of `switchSides` is unreachable.

Take the present code after a reset and `startNewGame`, then one `switchSides` with leaderSide going from 1 to 2. `player` is 0, `isPlayerTurn` is true, and the dice become {-1, -1}. The same happens on the next switch, and on every one after it. With a setter that has been given 1, the first switch makes leaderSide 2. Then `isPlayerTurn` compares 2 with 1, gets false, and the model rolls immediately. The switch back to side 1 yields true and the dice wait at {-1, -1}. That is the behaviour the branch in `switchSides` was written for.

I want a synchronized setter that stores the side and a synchronized getter that returns it. I accept only 0, 1 and 2. Side numbers in this model are 1 or 2, and 0 already means "either". Any other value would make `isPlayerTurn` false for both sides, and no caller can want that. A value like 3 or -1 is almost certainly a caller mistake, so the setter throws an IllegalArgumentException rather than storing it. This follows the way the file reports bad states elsewhere with a message prefixed by "Model.". I do not use `GameException` here, because the only constructor form the file uses wraps another exception.

Both new methods leave `progress` alone, just like `isDoubled` and `getCurrentBar`. The step numbers passed to `progress.reach` belong to the game flow. Choosing which side waits for dice is configuration, which can happen before `begin` or between turns, so it should not be tied to a particular step. The setter also does not call `notifyListener`. Nothing on screen changes at the moment the side is chosen. The choice only matters at the next `switchSides`.

An alternative would be to pass the side into `startNewGame`, or to infer it from the player objects. Changing `startNewGame`'s parameters would break its existing callers. Inferring from player types would tie the model to a meaning it does not otherwise hold. A separate setter keeps every current call working and leaves the default at 0, so code that never calls it behaves exactly as today.

There are a few edge cases. `getInstance` calls `reset` on every call, and `reset` puts `player` back to 0. So a caller who fetches the instance after choosing a side loses that choice. I extend the `getInstance` comment to say so. Changing the side in the middle of a turn does not reroll or clear the current dice. It only affects the next `switchSides`. The comments on the `player` field, on `switchSides` and on `isPlayerTurn` need to match the new reality. The field comment names the setter and notes that the value is saved with the game. The `switchSides` comment notes that with the default 0 every leader takes the waiting path.

The stored format does not change. `toByteArray` still writes `player` in the same position and `restoreSavedGame` still reads it there, so older saves restore unchanged. A restored game keeps whatever side it was saved with, and the new getter reports it.

A test should pin down four things. The setter rejects -1 and 3 and leaves the old value in place. After choosing 2 the getter returns 2. The choice survives a `toByteArray` and `restoreSavedGame` round trip. After a reset the getter is back to 0. It should also check that with side 1 chosen, switching to leaderSide 2 produces real dice rather than {-1, -1}, while switching back produces {-1, -1}.

@@ -104,7 +104,8 @@
      */
     private Vector eventLog;
     /**
-     * 0 makes isPlayerTurn true for either side; any other value names the side it is true for.
+     * 0 makes isPlayerTurn true for either side; 1 or 2 makes it true only while that side leads.
+     * It is chosen through setPlayerSide, put back to 0 by reset and saved with the game.
      */
     private byte player;		
     /**
@@ -122,7 +123,8 @@
     
     /**
      * Every call resets the game, so a caller who only wants the current instance also wipes its
-     * state.
+     * state, including the player side, which has to be chosen again through setPlayerSide
+     * afterwards.
      */
     public static synchronized GameModel getInstance() {
         if (instance == null) {
@@ -686,7 +688,8 @@
     /**
      * Hands the move to the other player, counts the turn and clears the move record. A leader for
      * whom isPlayerTurn is true gets dice {-1, -1} and lastBar -1 with no roll, while any other
-     * leader rolls at once with doubles allowed.
+     * leader rolls at once with doubles allowed. With the player side left at 0 every leader takes
+     * the first path; the roll only happens once a side has been chosen through setPlayerSide.
      */
     public synchronized void switchSides() throws GameException {
         
@@ -888,6 +891,30 @@
         
     }
 
+    /**
+     * Names the side for which isPlayerTurn is true, so switchSides hands that side dice {-1, -1}
+     * without rolling and rolls at once for the other; 0 makes it true for both sides again. Any
+     * other value is refused, because isPlayerTurn would then be false for both sides. The choice
+     * takes effect at the next switchSides and does not touch the current dice.
+     */
+    public synchronized void setPlayerSide(byte side) {
+        if ((side < 0) || (side > 2)) {
+            throw new IllegalArgumentException("Model.setPlayerSide: " + side);
+        }
+        player = side;
+    }
+
+    /**
+     * Returns the side chosen through setPlayerSide or restored with a saved game; 0 means either
+     * side.
+     */
+    public synchronized byte getPlayerSide() {
+        return(player);
+    }
+
+    /**
+     * True for every leader while the player side is 0, otherwise only when leaderSide equals it.
+     */
     public synchronized boolean isPlayerTurn() throws GameException {
         progress.reach(56);
         if (player == 0) {
